The delayed ad load that every screen fires a second after it starts ignores the screen's lifecycle. If the user leaves a screen before the delay runs out, the ad load still fires while the screen is in the background. When the screen is recreated, for example on rotation, the new instance starts the countdown again, so the ad load fires a second time. The ad load should count down only while the screen is started and resume where it left off when the user comes back. It should fire at most once per screen, even across recreation.

Today the base activity keeps one flag, adLoadPosted, and a Handler. In onStart it checks the flag and, on the first start only, sets it and posts delayedAdLoad with AD_LOAD_DELAY_MILLIS, which is 1000. The runnable calls onDelayedAdLoad. The only cancellation is in onDestroy, where the callback is removed. The flag is a plain field, so it lives and dies with the activity instance.

This causes two problems. First, nothing ties the pending post to the started state. If the user opens a screen and goes home 400 ms later, the handler keeps running. At the 1000 ms mark onDelayedAdLoad fires on a stopped screen, and when the user returns nothing more happens. Second, the flag records only that the runnable was posted, not that it ran, and it is not saved anywhere. After a rotation the new instance has adLoadPosted false again, posts again, and a screen whose ad load already ran gets a second one. The comment promises "fires once per screen", and that holds only per instance. Subclasses such as Gallery89289 override onDelayedAdLoad and call super, so they rely on this contract.

I want the base class to own three pieces of state. One records whether the ad load has actually run. One records whether a post is currently queued. One records how much of the delay is still left. I also keep the uptime at which the current post was queued, so I can work out the remaining time at any moment. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures in uptime too. I need a new import for it.

onStart posts only when the ad load has not run and nothing is queued. It uses the remaining time instead of the fixed constant, and it stamps the post time. A new onStop pauses the countdown. If a post is queued, it stores the remaining time, removes the callback and clears the pending flag. A helper computes the remaining time. When nothing is pending it returns the stored value. When a post is pending it subtracts the elapsed uptime and clamps at zero, so a late call never hands a negative delay to postDelayed. The runnable marks the load as done, clears the pending flag and zeroes the remaining time before it calls onDelayedAdLoad. If the subclass hook throws or recreates the screen, the state already says the load happened.

For recreation I save the done flag and the remaining time in onSaveInstanceState and read them back in onCreate when the bundle is non-null, before setContentView runs. The keys are private constants of the base class. The saved data is only instance state, so no stored format or server depends on it. On older platforms onSaveInstanceState can run before onStop while a post is still queued. That is why it asks the helper for the remaining time rather than reading the field, so the saved value is right whichever order the callbacks arrive in.

I considered a simpler approach: cancel on stop and repost the full delay on the next start. But then a user who flips between screens more often than once a second would never get the ad load, which is worse than today. Tracking the remaining time keeps the total visible wait at one second. I also considered a static or application-wide flag, but that would tie together screens that are meant to be independent. Gallery89289 and Gallery89289_Content are separate screens, and each should get its own load. Saved instance state matches "once per screen" exactly.

onDestroy still removes the callback, which is harmless because onStop has normally cleared it already. The public surface stays the same. onCreate, onStart, onDestroy and onDelayedAdLoad keep their signatures, and Gallery89289_Content still calls super.onCreate(bundle) as before. The new onStop and onSaveInstanceState call through to super, as the platform requires. Any subclass overriding them must already call super, so they compose. The one behaviour a caller notices is the point of the task. onDelayedAdLoad no longer runs while the screen is stopped, and it no longer runs again after recreation.

Here are two examples. A screen is started, and the user leaves after 400 ms and comes back later. Today the hook fires at 1000 ms while the screen is stopped, and never again. With the new state, onStop stores 600 ms. On return, onStart posts with 600, and the hook fires 600 ms after the screen is visible again. In the second example the hook has fired and the user rotates. Today the new instance posts again and fires again after 1000 ms. Now the bundle carries the done flag as true, onStart skips posting, and the hook does not run a second time. Rotating at 300 ms saves about 700 ms, and the new instance fires after roughly that long.

A test with a Robolectric-style controller should pin down four things. Going from create through start to stop before the delay leaves the hook not called even after the clock advances past 1000 ms. Restarting fires it once after the remaining time. Recreating from a saved bundle after the hook ran does not fire it again. A bundle saved mid-countdown restores a remaining time no greater than the original delay and no less than zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +14,8 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+    private static final String KEY_AD_LOAD_DONE = "base_activity_ad_load_done";
+    private static final String KEY_AD_LOAD_REMAINING = "base_activity_ad_load_remaining_millis";
 
     /**
      * Tells whether the app runs with the named theme.
@@ -25,10 +28,19 @@
     }
 
     private final Handler handler = new Handler();
-    private boolean adLoadPosted = false;
+    // True once onDelayedAdLoad() has run for this screen; kept across recreation.
+    private boolean adLoadDone = false;
+    // True while the delayed ad load is queued on the handler.
+    private boolean adLoadPending = false;
+    // Time still to wait, while started, before the ad load fires.
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+    private long adLoadPostedAt = 0;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
+            adLoadPending = false;
+            adLoadDone = true;
+            adLoadRemainingMillis = 0;
             onDelayedAdLoad();
         }
     };
@@ -36,6 +48,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.adLoadDone = bundle.getBoolean(KEY_AD_LOAD_DONE, false);
+            this.adLoadRemainingMillis = bundle.getLong(KEY_AD_LOAD_REMAINING, AD_LOAD_DELAY_MILLIS);
+        }
         // The layout is set here, so subclasses can look up their views right after this call.
         setContentView();
         if (isToolbarEnabled()) {
@@ -49,10 +65,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted on the first start only, so the delayed ad load fires once per screen.
-        if (!this.adLoadPosted) {
-            this.adLoadPosted = true;
-            this.handler.postDelayed(this.delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Counts down only while started, and fires once per screen, even across recreation.
+        if (!this.adLoadDone && !this.adLoadPending) {
+            this.adLoadPending = true;
+            this.adLoadPostedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.delayedAdLoad, this.adLoadRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseDelayedAdLoad();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_LOAD_DONE, this.adLoadDone);
+        outState.putLong(KEY_AD_LOAD_REMAINING, getAdLoadRemainingMillis());
+    }
+
+    private long getAdLoadRemainingMillis() {
+        if (!this.adLoadPending) {
+            return this.adLoadRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.adLoadPostedAt;
+        return Math.max(0, this.adLoadRemainingMillis - elapsed);
+    }
+
+    private void pauseDelayedAdLoad() {
+        if (this.adLoadPending) {
+            this.adLoadRemainingMillis = getAdLoadRemainingMillis();
+            this.handler.removeCallbacks(this.delayedAdLoad);
+            this.adLoadPending = false;
         }
     }
 
